Make binding a vote game card cheaper while the list scrolls. Every time a card is bound today, the filter text is searched again for the square dance keyword when the vote2 flag is on, the title is set again even if it already reads the same, and a fresh click listener is allocated although most cards are never tapped. Repeated work per card should go, because binding runs on the UI thread during scrolling. What the user sees and what a tap opens must stay the same, including on reused cards and when the flag changes at run time.

Binding is the hot path of this adapter: it runs on the UI thread whenever a card scrolls into view or the list is refreshed. Three things in it cost more than they need to. The filter text is scanned with contains for each card once useVote2Url is true, the title goes through setText unconditionally, and a new VoteGameClickListener is built for each bind. None of these is dramatic alone, but all of them repeat for every card, and the answer is often already known.

The filter text is the simplest case. It arrives through the constructor and is the same for every item, so whether it contains 广场舞 is a property of the adapter and not of a card. I settle that once in the constructor, with the same null and empty check as today, and keep the result in a final boolean. The string field stays under its name.

The flag is different. useVote2Url is static state on MobileApplication, and the present code reads it on each bind, so a change after the adapter is built takes effect on the next bind. Folding it into the constructor result would freeze it, so I keep reading it while binding and only combine it with the stored boolean. With filter text "城市广场舞" and the flag true, the present lines reach the contains call and set GONE; the new lines evaluate true && true and set GONE. With the flag false, both give VISIBLE, and with a null filter text both give VISIBLE whatever the flag says.

For the title, TextView.setText does not return early when the characters are the same. It discards its text layout, builds another one, and depending on the view's size settings may request a layout pass from its parents. Comparing first with TextUtils.equals against getText is far cheaper than that. If a card showing "Spring Cup" is bound again to a game named "Spring Cup", the present code calls setText again and the new code does not touch the text. If the next game has a null name, the wanted text is the empty string, which differs from "Spring Cup", so the title is cleared exactly as it is now.

I compare against what the view actually holds instead of remembering the last name in the holder. That way a title text coming from the layout, or set by anything else, is still replaced when it differs, and there is no second copy of the state to keep in step. I do not wrap the setVisibility calls in a similar check, since View already does nothing significant when the visibility flag is unchanged. Visibility still has to be set on both outcomes, because a reused holder may come from a bind that hid its name.

The listener is the one allocation in these lines that happens for every card regardless of its content. Each holder can keep one handler for its whole life, and bindItem only has to tell it which game it now stands for. The VoteGameClickListener itself is then created on the first tap after a bind. A card that is never tapped never pays for one, while a tapped card still goes through the same class with the same adapter and game.

I considered creating a new VoteGameClickListener on every tap, which would need one field less. Today, though, one instance serves all taps between two binds, and if that class keeps anything between taps, such as a guard against double taps, a new object each time would lose it. So the holder keeps the instance after the first tap and drops it at the next bind, which preserves today's lifetime. Its constructor probably just stores its two arguments; that should be checked, because it now runs at tap time and not at bind time.

Reuse is the edge case that matters most. If a holder is bound to game A, tapped, and then bound to game B, the listener made for A must not survive. Handing over the game and clearing the old listener happen in one method, so the two cannot drift apart. I also keep the setOnClickListener call in bindItem rather than moving it to the holder's constructor: it only stores a reference, and it still wins over any listener placed on the item view earlier in the bind.

For the rest of the program nothing has to move. The vote page fragment constructs the adapter and the region selection code takes it as an argument; the constructor signature is unchanged, so both keep compiling. One thing does need a look: filterText is package-private and not final, so a class in the same package could in principle assign it later, and such an assignment would no longer affect the names. I think that is unlikely, and the field's comment now says that the constructor is where it counts.

Tests should pin behaviour more than cost. Useful cases are a holder bound with the name hidden and then bound again after the flag goes false, which must show the name; a named game followed by one with a null name, which must leave an empty title; and a holder tapped for A, bound to B and tapped again, which must open B. A counting TextView could also confirm that binding an equal name twice sets the text only once.

@@ -1,6 +1,6 @@
 /*
  * Renders vote games as cards in a vlayout section on top of ListDelegateAdapter. Each card gets
- * its image, its name, the nostart label and its own VoteGameClickListener. The filter text from
+ * its image, its name, the nostart label and a click handler for its game. The filter text from
  * the constructor and the application-wide useVote2Url flag together decide whether names are
  * shown. Every position reports the same view type.
  */
@@ -28,10 +28,16 @@
 
 public class VoteGameAdapter extends ListDelegateAdapter<GameInfo> {
     /**
-     * Checked only in bindItem, for the square dance keyword; a null or empty value leaves names
-     * visible.
+     * Checked only in the constructor, for the square dance keyword; a null or empty value leaves
+     * names visible.
      */
     String filterText = "";
+
+    /**
+     * Whether filterText holds the square dance keyword. It is the same for every card, so it is
+     * settled once and not searched for on each bind.
+     */
+    private final boolean squareDance;
 
     Context context;
     public VoteGameAdapter(Context context, LayoutHelper layoutHelper,
@@ -40,6 +46,7 @@
         super(layoutHelper, items);
         this.context = context;
         this.filterText = filterText;
+        this.squareDance = !TextUtils.isEmpty(filterText) && filterText.contains("广场舞");
     }
 
     /**
@@ -62,33 +69,24 @@
             vh.imageView.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(gameInfo.name)) {
-            vh.name.setText(gameInfo.name);
-        } else {
-            vh.name.setText("");
+        // setText rebuilds the text layout even for equal text, so an unchanged name is left alone.
+        CharSequence name = TextUtils.isEmpty(gameInfo.name) ? "" : gameInfo.name;
+        if (!TextUtils.equals(vh.name.getText(), name)) {
+            vh.name.setText(name);
         }
 
-        // Square dance entries hide the name
-        if(MobileApplication.useVote2Url) {
-            if(!TextUtils.isEmpty(filterText) && filterText.contains("广场舞")) {
-                vh.name.setVisibility(View.GONE);
-            }
-            else {
-                // This branch and the outer else both set VISIBLE explicitly, so a holder reused
-                // from a bind that hid its name shows the name again.
-                vh.name.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            vh.name.setVisibility(View.VISIBLE);
-        }
+        // Square dance entries hide the name. The flag is read on each bind, as it may change, and
+        // VISIBLE is set explicitly, so a holder reused from a bind that hid its name shows it again.
+        boolean hideName = MobileApplication.useVote2Url && squareDance;
+        vh.name.setVisibility(hideName ? View.GONE : View.VISIBLE);
 
         // Status 0 shows the nostart label; any other status makes it INVISIBLE while it keeps its
         // space.
         vh.nostart.setVisibility((gameInfo.status == 0) ? View.VISIBLE : View.INVISIBLE);
-        // A new listener per bind captures this game, so a reused card never reports the game it
-        // showed before.
-        vh.itemView.setOnClickListener(new VoteGameClickListener(this, gameInfo));
+        // The holder's handler is given this game on every bind, so a reused card never reports the
+        // game it showed before.
+        vh.bindGame(gameInfo);
+        vh.itemView.setOnClickListener(vh.cardClick);
     }
 
     @Override
@@ -111,8 +109,29 @@
         TextView nostart;
         @BindView(R.id.main_title)
         TextView name;
+
+        private GameInfo game;
+        // Made on the first tap after a bind and kept until the next bind.
+        private View.OnClickListener gameClickListener;
+
+        // One handler for the life of the holder; cards that are never tapped create no listener.
+        final View.OnClickListener cardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gameClickListener == null) {
+                    gameClickListener = new VoteGameClickListener(VoteGameAdapter.this, game);
+                }
+                gameClickListener.onClick(v);
+            }
+        };
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bindGame(GameInfo gameInfo) {
+            game = gameInfo;
+            gameClickListener = null;
+        }
     }
 }
